The messaging tests only ever check deletion from the sender's side. The inbox test deletes a conversation made of my own sent message, and the conversation test deletes a line I wrote. Nothing checks the other case: deleting something I received should set only the receiver's deleted flag. A mix-up between the two flags would pass unnoticed today. Add coverage for deleting a received conversation from the inbox and a received line inside a conversation. Also confirm that a delete leaves the other conversations in the inbox untouched on the server.

Today the inbox test seeds two messages from writer to me and one from me to friend. It switches to the all filter, deletes row 0, which is friend's conversation, and asserts that friend's messages have deletedBySender set and deletedByReceiver clear. The conversation test deletes menu position 25. That is "line 29", which has an odd index and so goes from me to partner. It asserts deletedBySender. Both deletes act on messages where I am the sender. The receiver branch of the delete, where the activity has to choose deletedByReceiver, never runs, and nothing would notice if it set the wrong flag or both flags.

I want one new test for the inbox side and an extension of the existing conversation test for the single-line side. I prefer a new inbox test over extending the first test by deleting writer's conversation too. Doing that would leave the inbox empty, and I don't know how the activity fills contacts when nothing comes back. The unread filter only produces a no_messages toast in that case, so waiting for contacts to reach zero could hang.

The new test seeds writer to me at now - 60 and other to me at now. It sets the returned Msg's read flag on writer's message, which the helper makes easy because it hands the stored Msg back. So the inbox opens on the unread filter with only other listed. Clicking rBtnAllMsg then gives a real change from one contact to two, which makes the await meaningful instead of passing at once. Under the all filter the newest conversation comes first, as the first test's comment says. The names should read "other writer". Deleting position 0 should leave only writer. Other's message should have deletedByReceiver set and deletedBySender clear. Writer's message should carry neither flag. That last check pins down that the delete is scoped to one conversation.

I'll add the same scoping check to the first test. After friend's conversation is deleted, writer's messages must have no deleted flag at all. That sharpens the test without loosening anything.

For the conversation I need the menu position of "line 28", which is partner to me. The existing code shows that menu position 25 copies "line 29", and "line 29" sits at messages index 24. So the menu position runs one ahead of the messages index, and position 24 picks index 23. Before the first delete, index 23 is "line 28". Removing index 24 does not move it. So after "line 29" is gone, a copy at 24 should still yield "line 28". Asserting the clipboard text first makes sure I am deleting the row I think I am.

Waiting on the size is not safe here. After the first delete the list went from 26 to 25 entries. That could be a local removal or a reload of the newest 25 visible messages, and the code does not show which. If it reloads, a second delete brings "line 4" back in and the size stays 25. So I'll wait until no entry in chat.messages has content "line 28". That holds under either behaviour. Then I'll check the toast and assert on the server that "line 28" has deletedByReceiver set and deletedBySender clear.

Here are the values. With the current lines, a delete that wrongly set deletedBySender on a received message would satisfy every assertion. With the new lines, the inbox delete of other's conversation expects the flags to be receiver true and sender false. Writer's flags must be false and false. "line 28" in the chat expects receiver true and sender false, while "line 29" keeps its existing sender-only check.

The file's opening comment says the tests check flags such as read and deleted. I'll word it more precisely to say they check which side of a message is marked deleted, since that is now what the tests pin down. Everything else uses helpers already in the file: message, inbox, names, menu, row and the Msg fields already read elsewhere. So no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the messaging screens against the in-process test server. Messages are seeded straight
  * into SocialEndpoints.instance, a user logs in on the main screen, and the tests click through
  * the inbox, a single conversation and the main screen's admin button. Each test checks both what
- * the screens show and what the server's message list holds afterwards, such as read and deleted
- * flags. The static helpers are shared steps for seeding, navigation and context menus.
+ * the screens show and what the server's message list holds afterwards, such as read flags and
+ * which side of a message, sender or receiver, is marked deleted. The static helpers are shared
+ * steps for seeding, navigation and context menus.
  */
 package com.valteno.toys.singsong;
 
@@ -131,6 +132,30 @@
 		assertToast(toast(R.string.fav_delete_success));
 		assertEquals(writer.username, names(inbox));
 		assertTrue(SocialEndpoints.instance.messages.stream().filter(m -> m.receiver == friend.id).allMatch(m -> m.deletedBySender && !m.deletedByReceiver));
+		// Deleting friend's conversation leaves writer's messages without any deleted flag.
+		assertTrue(SocialEndpoints.instance.messages.stream().filter(m -> m.sender == writer.id).noneMatch(m -> m.deletedBySender || m.deletedByReceiver));
+	}
+
+	@Test
+	public void deletingAReceivedConversationMarksOnlyTheReceiverSide() throws Exception {
+		SongServer.User me = newUser("secret1"), writer = newUser("secret1"), other = newUser("secret1");
+		long now = System.currentTimeMillis() / 1000;
+		// Writer's message is already read, so the unread filter lists only other.
+		message(writer, me, "First note", now - 60).read = true;
+		message(other, me, "Second note", now);
+		MessageContactListViewActivity inbox = inbox(loginOnMain(startMain(), me.username, "secret1"));
+		assertEquals(other.username, names(inbox));
+
+		inbox.findViewById(R.id.rBtnAllMsg).performClick();
+		await(() -> inbox.contacts.size() == 2);
+		// Other's message is the newest, so that conversation is row 0.
+		assertEquals(other.username + " " + writer.username, names(inbox));
+		menu(inbox, MessageContactListViewActivity.ACTION_DELETE, 0);
+		await(() -> inbox.contacts.size() == 1);
+		assertToast(toast(R.string.fav_delete_success));
+		assertEquals(writer.username, names(inbox));
+		assertTrue(SocialEndpoints.instance.messages.stream().filter(m -> m.sender == other.id).allMatch(m -> m.deletedByReceiver && !m.deletedBySender));
+		assertTrue(SocialEndpoints.instance.messages.stream().filter(m -> m.sender == writer.id).noneMatch(m -> m.deletedBySender || m.deletedByReceiver));
 	}
 
 	@Test
@@ -180,6 +205,15 @@
 		await(() -> chat.messages.size() == 25);
 		assertToast(toast(R.string.fav_delete_success));
 		assertTrue(SocialEndpoints.instance.messages.stream().filter(m -> "line 29".equals(m.content)).allMatch(m -> m.deletedBySender));
+
+		// "line 28" came from partner, so deleting it marks only my side as the receiver. The wait
+		// is on its content, since the list may be reloaded to the newest 25 after a delete.
+		menu(chat, SingleThreadMessageViewActivity.MENU_COPY, 24);
+		assertEquals("line 28", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		menu(chat, SingleThreadMessageViewActivity.MENU_DELETE, 24);
+		await(() -> chat.messages.stream().noneMatch(m -> "line 28".equals(((HashMap) m).get("content"))));
+		assertToast(toast(R.string.fav_delete_success));
+		assertTrue(SocialEndpoints.instance.messages.stream().filter(m -> "line 28".equals(m.content)).allMatch(m -> m.deletedByReceiver && !m.deletedBySender));
 	}
 
 	@Test
